When the arena is cleared between rounds, lingering potion clouds are left behind. A cloud dropped at the end of one match keeps applying its effect to players who have just been reset for the next match. Clearing should remove these clouds along with the other combat leftovers. Callers should also learn how many entities were removed, so a reset can be reported or checked.

The box-based clearGroundItems builds an AABB around the arena centre. Its margin is half the size plus 16, and it spans the level's full height range. It then asks the level for entities inside that box that pass an inline lambda. The lambda accepts only ItemEntity, PrimedTnt, FallingBlockEntity, ExperienceOrb and Projectile, and every match is removed. A lingering potion becomes an AreaEffectCloud once it lands, and the cloud is none of those types, so it survives the sweep. That matters in this file because clearPlayerInventories resets health and food right before a match. A cloud left over from the last round can then damage or buff those reset players as soon as they spawn. The method returns void, so callers cannot tell whether anything was cleared.

I want to add AreaEffectCloud to the accepted types and have both clearGroundItems overloads return the number of removed entities. I am moving the type test out of the lambda into a small private predicate, isArenaLeftover, which is passed as a method reference. The list of leftover kinds now has six entries and reads better as one documented method than as a growing inline expression. I considered a broader test, such as removing every entity that is not a player or a mob. The existing comment states that players and mobs are never removed, but a broad rule would also remove armour stands, item frames and other arena decoration the map may rely on. An explicit allow-list stays safer.

The return value is the size of the list that was already collected, so it costs nothing extra. The one-argument overload simply returns what the box overload returns. The callers in the arena snapshot jobs and in the timed and battle-royale games call clearGroundItems as a statement. Changing void to int keeps them compiling and leaves their behaviour unchanged, apart from the clouds now being removed. The comment above the query lists the matching types, so it has to be rewritten to point at the predicate. Otherwise it would wrongly claim that only five kinds match. The null excluded-entity argument and the box math stay as they are.

Take size 100 around centre 0,0, so the box spans -66 to 66 on both axes. Suppose it holds three dropped items and one lingering cloud at x 10, z 10. Today three entities are removed, the cloud remains, and nothing is returned. After the change all four are removed and the call returns 4. A clean arena returns 0. A cloud sitting at x 70 is outside the 66 margin, so it is still left alone, just as an item there is today.

A test should place one of each of the six leftover kinds, plus a player and a mob, inside the box. It should then check that the return value is 6 and that the player and mob still exist. A second check should put a cloud just outside the margin and confirm that it is neither removed nor counted.

@@ -11,6 +11,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -54,25 +55,42 @@
         }
     }
 
-    public static void clearGroundItems(MinecraftServer server) {
-        clearGroundItems(server.m_129783_(), ArenaSnapshot.getCenterX(), ArenaSnapshot.getCenterZ(),
+    /**
+     * Removes leftover entities around the configured arena and returns how many were removed.
+     */
+    public static int clearGroundItems(MinecraftServer server) {
+        return clearGroundItems(server.m_129783_(), ArenaSnapshot.getCenterX(), ArenaSnapshot.getCenterZ(),
                 ArenaSnapshot.getSize());
     }
 
-    public static void clearGroundItems(ServerLevel level, double centerX, double centerZ, int size) {
+    /**
+     * Removes leftover entities inside the arena box and returns how many were removed, so a caller
+     * can report the cleanup.
+     */
+    public static int clearGroundItems(ServerLevel level, double centerX, double centerZ, int size) {
         // Example: a size of 100 gives a margin of 50 + 16 = 66, so the box spans
         // centerX-66..centerX+66 and centerZ-66..centerZ+66, covering the level's full height
         // range.
         double margin = size / 2d + 16d;
         AABB area = new AABB(centerX - margin, level.m_141937_(), centerZ - margin,
                 centerX + margin, level.m_151558_(), centerZ + margin);
-        // The null first argument excludes no entity, and only item drops, primed TNT, falling
-        // blocks, experience orbs and projectiles match; players and mobs are never removed.
-        List<Entity> leftovers = level.m_6249_((Entity) null, area, e -> e instanceof ItemEntity
+        // The null first argument excludes no entity, and only entities accepted by
+        // isArenaLeftover match; players and mobs are never removed.
+        List<Entity> leftovers = level.m_6249_((Entity) null, area, ArenaSafety::isArenaLeftover);
+        leftovers.forEach(Entity::m_146870_);
+        return leftovers.size();
+    }
+
+    /**
+     * Item drops, primed TNT, falling blocks, experience orbs, projectiles and lingering potion
+     * clouds count as leftovers of a round.
+     */
+    private static boolean isArenaLeftover(Entity e) {
+        return e instanceof ItemEntity
                 || e instanceof PrimedTnt
                 || e instanceof FallingBlockEntity
                 || e instanceof ExperienceOrb
-                || e instanceof Projectile);
-        leftovers.forEach(Entity::m_146870_);
+                || e instanceof Projectile
+                || e instanceof AreaEffectCloud;
     }
 }
